When the index detail response holds one entry that is not a JSON object, such as a null among otherwise good rows, the whole response is rejected and the user gets none of the new rows. Readable rows should still come through, in their order. If a response has entries but no usable one, it should still fail, with an error that says so. An empty array stays valid.

In onSuccess the loop takes each entry with array.getJSONObject(i), and that call throws a JSONException as soon as an entry is anything but an object. The only catch for it is the outer one, which rethrows, so the method ends there. As its comment says, that happens before dataList or the cache is updated. One stray entry therefore costs every good row around it, although each row is built from its own object and needs nothing from its neighbours.

I want the tolerance to sit exactly at the point where an entry is taken out of the array. Wrapping the whole loop body in a catch would be shorter, but it would also swallow failures in converting a row's contents, and those could point to a changed response format that should not be hidden. So I gather the objects first in a small private helper, readRowObjects, and let the existing loop run over its result. The bean conversion and everything after it in the loop stay as they are, and an exception from there still leaves the method as it does today. For a skipped entry I print the stack trace and go on.

Skipping must not turn a wholly bad response into a success with nothing in it, because that would replace good stored rows with an empty list. If the array has entries and none is an object, the helper throws a JSONException giving the number of entries and the message of the first failure. It passes through the same outer catch, so dataList and the cache are still left alone. An empty array records no failure and gives an empty list, just as the loop yields no rows for it now. Text that is not an array at all still fails in new JSONArray(response), with its present message.

Take a response of a row object, null, and a second row object. Today the call for index 1 throws and nothing is stored. With the helper, the two objects come back in order and two rows are built. For [null, 7], today's exception speaks only of the entry at index 0; the new one begins "None of the 2 index rows is an object: " and then carries that same first message. The comment in the outer catch mentions only a malformed array, so it has to cover this second case too.

MatchIndexDetailActivity creates this callback with itself as the only argument and hands it to OnSuccessAndFaultSub, and neither the constructor nor the signature of onSuccess changes. What the subscriber does with a thrown JSONException still has to be checked, but it probably treats the reworded one like any other. Tests should pin down the mixed array with its order kept, the array with no objects leaving the previous dataList in place, the empty array being accepted, and non-array text still throwing.

@@ -61,8 +61,8 @@
         List<IndexItem> indexItems = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.getJSONObject(i);
+            // Entries that are not objects are left out, so one bad entry does not cost the rest.
+            for (JSONObject jsonObject1 : readRowObjects(array)) {
                 IndexRowBean indexRowBean = JsonParser.fromJsonClass(jsonObject1.toString(), IndexRowBean.class);
                 // The handicap line is replaced by its formatNegated form before it is copied
                 // into the row.
@@ -98,9 +98,34 @@
             // Cached under the company selected when the response is handled.
             activity.expandedCache.put(activity.selectedCompany, indexItems);
         } catch (JSONException e) {
-            // A malformed array ends the method before dataList or the cache is updated.
+            // A malformed array, or one with entries but no object among them, ends the method
+            // before dataList or the cache is updated.
             throw e;
         }
     }
 
+    /**
+     * Collects the objects of the array in order and leaves out entries of any other type. An
+     * empty array gives an empty list; an array with entries but no object is an error.
+     */
+    private static List<JSONObject> readRowObjects(JSONArray array) throws JSONException {
+        List<JSONObject> rowObjects = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rowObjects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (rowObjects.isEmpty() && firstError != null) {
+            throw new JSONException("None of the " + array.length()
+                    + " index rows is an object: " + firstError.getMessage());
+        }
+        return rowObjects;
+    }
+
 }
